On the refund screen, an amount that is too high is only refused when the button is tapped. The message then says it should be less than the maximum refund amount, without giving that figure and although the maximum itself is accepted. Users have to guess and tap again.

Show the maximum when the amount field is empty. Flag an excessive amount while it is being typed, with the limit stated. When a tap is refused because of the amount or reason, point at the field concerned. Text that is not a number should count as a missing amount. Accepted amounts, and what is submitted for them, stay the same.

The amount check lives entirely in the button branch of onViewClicked. Nothing looks at et_price before the tap: addListneer has an empty body, so typing produces no reaction at all. The user finds out about a bad amount only after filling in the form and pressing the button.

The worst case is the upper bound. The code compares the parsed amount with refundValue.getMaxRefundAmount() and shows 退款金额应该小于最大退款金额, but the figure itself never reaches the user. showRefundInfo puts the buyer amount, the refunded amount, the proposed amount and the reason on screen, and the maximum is not among them. The user is measured against a number that only the code knows.

The wording is also slightly wrong. The comparison is a strict greater-than, so an amount equal to the maximum passes, while the toast says the amount should be smaller than it. Someone who wants to refund everything and reads that literally enters too little. I keep the comparison and change the sentence to say the amount must not exceed the maximum, followed by the value.

Take a maximum of 50.0 and the entry "60". Today nothing happens while typing, and the tap gives the toast without a figure. With the new code, "6" raises nothing, and the second digit marks the field with 退款金额不能超过最大退款金额50.0. Tapping anyway shows the same sentence as a toast and puts the focus on the amount. With "50", both versions accept the entry and store "50.0" through setAmount.

I want the maximum readable before a mistake is made as well. The layout has no view for it that I know of, and adding one would reach beyond this class. The hint of et_price is a reasonable home: showRefundInfo sets it from the loaded value, and it appears as soon as the user clears the proposed amount, which is when a new figure is being considered. I format it by plain concatenation, as the neighbouring amounts are, so the figures on the screen look alike.

For the live part I attach a TextWatcher in addListneer, which is the hook the class already has for listeners, and use setError on the field. That needs no new view and places the message where the typing happens. Disabling the button while the amount is wrong would be the other obvious route, but submitRefund already switches its clickable state around the request, and two owners of that flag could undo each other. A dead button also explains nothing.

The live check must not nag. Someone typing 0.5 passes through "0" and "0.", and someone replacing the amount passes through an empty field. Complaining about zero or a missing amount at those moments would be noise, so while typing only the maximum is tested. An excessive amount usually does not become acceptable by adding more digits, so that is the one case worth raising early. Zero and missing amounts are still refused at the tap, with their present texts.

Running on every keystroke changes what parsing has to survive. The button code calls Double.valueOf after excluding only the empty string and a lone ".", so any other text that is not a number throws. The field probably restricts its input, but a watcher that sees each intermediate state should not rely on that. I put the parsing in one small method that returns null when the text is not a number. The tap then treats null as a missing amount and shows 请输入退款金额, which covers "" and "." as before and also turns something like "1-" into a message instead of an exception.

The watcher can also fire before refund data exists, for instance if the user types while the load is still running. refundValue is null then, so the maximum test answers false and the field stays unmarked. At the tap, the order of checks remains: missing amount, zero, no refund data with showErrToast, over the maximum, missing reason. Keeping the null test separate matters, because folding it into the maximum test would let a tap without data run on to the setters.

There is one useful side effect. When showRefundInfo calls setText on et_price, the watcher runs for the proposed amount too. refundValue is already in use in that method, so the comparison has its maximum, and if the server proposes more than it allows, the field is marked at once. I note this in a comment there, since the call no longer just displays a value.

Refusals at the tap share a small method that marks the field, gives it the focus and shows the toast. I keep the toast because the mark's text only pops up on the focused field, and because it is the feedback people have now. The missing reason goes through the same method with et_remark, so the user is taken to whichever input needs attention. Marks on the amount are cleared by the watcher as soon as the text becomes acceptable or incomplete, and Android drops the mark on the reason when its text next changes, so that field needs no watcher of its own.

The submitted data does not change for accepted entries. The amount is still the text of the parsed double, so "05" still goes out as "5.0", and I leave that form alone because the server may depend on it. The detail screens that open RefundActivity through an intent are unaffected, since nothing about how it is started changes.

Two assumptions deserve a check. The base class presumably calls addListneer after the views are bound, otherwise attaching the watcher would fail on a null et_price. And getMaxRefundAmount probably returns a primitive number; if it were a boxed value that the server could omit, the comparison would now fail when the data is shown instead of at the tap.

A test should pin the boundary with a maximum of 50: "50" leaves the field unmarked and submits, while "50.01" marks it with the limit and submits nothing. It should also type "0.5" character by character and expect no mark at any step, then tap on "0.00" and on "." and expect the zero message and the missing-amount message respectively. Finally, typing before the data has loaded should neither mark the field nor throw.

@@ -2,14 +2,18 @@
  * Loads refund details for a work order and submits a refund request for it. initData reads the
  * work order id from the intent and fetches the refund data by GET. On ResultCode 0 the returned
  * value fills the amount fields and the reason; otherwise the screen closes with the server's
- * message. The button validates the entered amount and reason, writes them and the user, network
- * and space ids from preferences into that same refundValue object, and posts it as JSON.
+ * message. While the amount is typed, a value above the maximum refund amount is marked on the
+ * field together with that maximum. The button validates the entered amount and reason, points at
+ * the field that is refused, writes the accepted values and the user, network and space ids from
+ * preferences into that same refundValue object, and posts it as JSON.
  * refundValue is the state shared between loading and submitting, and it stays null until a load
  * response is parsed.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +49,8 @@
     private String workOrderId;
 
     /**
-     * Filled by loadRefundInfo, read by validation, then changed in place and serialized as the
-     * submit body.
+     * Filled by loadRefundInfo, read by the amount check while typing and by validation, then
+     * changed in place and serialized as the submit body.
      */
     private RefundBean.ResultValueBean refundValue;
 
@@ -65,6 +69,10 @@
         // Appending "" turns the numeric amounts into display text.
         tv_price_all.setText(refundValue.getBuyerAmount() + "");
         tv_price_refunded.setText(refundValue.getRefundsAmount() + "");
+        // The hint shows the maximum whenever the amount field is empty.
+        et_price.setHint("最多可退" + refundValue.getMaxRefundAmount());
+        // Setting the text also runs the amount watcher, so a proposed amount above the maximum is
+        // marked right away.
         et_price.setText(refundValue.getAmount() + "");
         et_remark.setText(refundValue.getRefundReason());
     }
@@ -88,6 +96,21 @@
 
     @Override
     public void addListneer() {
+        et_price.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceWhileTyping(s.toString());
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -95,33 +118,32 @@
             case R.id.btn:
                 priceText = et_price.getText().toString();
                 remarkText = et_remark.getText().toString();
-                // A lone "." is rejected here because Double.valueOf cannot parse it.
-                if (TextUtils.isEmpty(priceText) || ".".equals(priceText)) {
-                    showToast("请输入退款金额");
+                Double price = parsePrice(priceText);
+                // Empty text, a lone "." and anything else that is not a number end here.
+                if (price == null) {
+                    rejectField(et_price, "请输入退款金额");
                     return;
                 }
                 // Any spelling of zero, such as "0.00", parses to 0.0 and is rejected.
-                if (Double.valueOf(priceText) == 0) {
-                    showToast("退款金额不能为0");
-                    return;
-                }
-                // Checked before the maximum comparison below, which reads refundValue.
+                if (price == 0) {
+                    rejectField(et_price, "退款金额不能为0");
+                    return;
+                }
+                // Without refund data there is no maximum to compare with and nothing to submit.
                 if (refundValue == null) {
                     showErrToast();
                     return;
                 }
-                // Only amounts above the maximum fail, so with a maximum of 50, "50" passes and
-                // "50.01" is rejected.
-                if (Double.valueOf(priceText) > refundValue.getMaxRefundAmount()) {
-                    showToast("退款金额应该小于最大退款金额");
+                if (isOverMaximum(price)) {
+                    rejectField(et_price, getOverMaximumMessage());
                     return;
                 }
                 if (TextUtils.isEmpty(remarkText)) {
-                    showToast("请输入退款原因");
+                    rejectField(et_remark, "请输入退款原因");
                     return;
                 }
                 // The amount is stored as the parsed double's text, so "05" is sent as "5.0".
-                refundValue.setAmount(Double.valueOf(priceText) + "");
+                refundValue.setAmount(price + "");
                 refundValue.setRefundReason(remarkText);
                 refundValue.setServiceNetworkID(getPreferences().getServiceNetworkId());
                 refundValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
@@ -132,6 +154,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the entered amount. Returns null for text that is not a number, such as "" or ".".
+     */
+    private Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only amounts above the maximum count, so with a maximum of 50, 50 passes and 50.01 does not.
+     * Without a number or without refund data there is nothing to compare, and the answer is false.
+     */
+    private boolean isOverMaximum(Double price) {
+        return price != null && refundValue != null && price > refundValue.getMaxRefundAmount();
+    }
+
+    /**
+     * Reads refundValue, so it is only called once isOverMaximum has returned true.
+     */
+    private String getOverMaximumMessage() {
+        return "退款金额不能超过最大退款金额" + refundValue.getMaxRefundAmount();
+    }
+
+    /**
+     * Marks an amount above the maximum and clears the mark otherwise. Empty, unfinished and zero
+     * amounts are left to the button, because typing "0.5" passes through them.
+     */
+    private void markPriceWhileTyping(String text) {
+        if (isOverMaximum(parsePrice(text))) {
+            et_price.setError(getOverMaximumMessage());
+        } else {
+            et_price.setError(null);
+        }
+    }
+
+    /**
+     * Points at the field that stops the submission and shows the reason.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
